When an arithmetic operation, a function call or a unary minus fails while an expression is being parsed, the failure leaves the parser as a bare runtime exception. This happens when Doer rejects its operands or a negated operand has no value. The exception does not say which operation failed or where in the input it was. Each reduction already knows the exact span of input it covers, but that information is lost.

Such failures should be reported with the operation's name and its start and end positions. The original exception should stay attached as the cause.

Each reduction in runAction reads its children from the parse stack by offset. It also reads their left and right positions into locals such as xleft, xright, yleft and yright. No action uses those locals, not even to build the returned Symbol's span, which is read from the stack again. The actions that evaluate an operation are 10 for function calls, 23 and 24 for addition and subtraction, 26 to 28 for multiplication, division and modulo, and 30 for negation. They call Doer.function, Doer.add, Doer.sub, Doer.times, Doer.div, Doer.mod or x.negate() directly. Whatever those calls throw passes straight out of runAction, because the method declares throws Exception.

So today a failing computation surfaces only as whatever Doer or the Value chose to throw. The case 30 comment already says a null operand raises NullPointerException before any Symbol is built. A reader of that exception learns nothing about which part of the expression caused it. The spans that would answer this are sitting in local variables at the moment of failure and are discarded.

I want these seven computing call sites to catch any Exception from the operation. Each one should rethrow a checked exception that carries three things: an operation name, the left position of the reduction's first symbol and the right position of its last symbol. The original exception stays as the cause, so nothing Doer reports is lost.

I make the new type a small static nested class, EvaluationException, inside ParserActions. Callers that want more than the message can read the operation and both positions through package-private getters. Nesting it keeps the change to this one file and matches the class's package-private visibility. The message is built as "Cannot evaluate " plus the operation, then " at " and the two positions joined by a hyphen, then ": " and the cause's toString. I use toString rather than getMessage because a NullPointerException may have no message, and the class name is then the only useful part.

For the binary operators the span is xleft to yright. Those are the left of the operand at top - 2 and the right of the operand at top - 0, the same span the returned Symbol gets. For the function call it is xleft, the name's left, to the right of the symbol at top - 0, matching the span case 10 returns. For negation it is the left of the operator at top - 1 to xright, the operand's right, again matching the returned Symbol. Reporting the same span as the Symbol that would have been built keeps the positions consistent with everything else the parser records.

Catching at this point is better than catching further up. XslParser holds the one ParserActions it creates and lets java_cup drive the reductions. By the time an exception reaches the parse call, the stack positions of the failing reduction are no longer at hand. Only runAction knows both the operation and the span at the moment of failure.

I leave the casts outside the try blocks on purpose. A ClassCastException there would mean the grammar and these actions disagree about types, which is an internal inconsistency rather than a problem with the input. The comment at action 4 describes that propagation, and it should stay true. For the same reason the default branch keeps its "Invalid action number found in internal parse table" exception unchanged.

I also leave actions 6 and 8 alone, the Color constructor and Doer.enumtoken. They turn a single token into a value rather than evaluating an operation over operands. The request is about arithmetic, function calls and negation. Extending the wrapping to token conversion is a separate decision.

Nesting is worth checking. A function's arguments and the operands of an operator are already computed by earlier reductions, so an inner failure throws before the outer reduction ever runs. An EvaluationException therefore never wraps another EvaluationException. The reported span is always the innermost operation that failed.

Here is an example with division. Take operands spanning 0-1 and 6-7 with the operator between them, and suppose Doer.div throws an ArithmeticException whose message is "/ by zero". Today that exact ArithmeticException leaves runAction. Afterwards the parser throws an EvaluationException with the message "Cannot evaluate division at 0-7: java.lang.ArithmeticException: / by zero", getLeft 0, getRight 7 and the ArithmeticException as its cause.

A second example uses negation. Take the operator at 0-1 and an operand at 1-4 whose value is null. Today x.negate() throws a bare NullPointerException. Afterwards the message reads "Cannot evaluate negation at 0-4: java.lang.NullPointerException" with the NullPointerException as cause. The comment in case 30 that says a NullPointerException is raised must now say how it is reported, so I rewrite it and keep the 0-4 span example.

This is a change callers can observe. An unchecked exception from Doer or negate used to propagate as itself and now arrives wrapped in a checked one. Any caller that catches, say, ArithmeticException directly around the parse would stop catching it and would need to catch the new type or inspect the cause. The parse entry points of a java_cup parser already declare throws Exception, so nothing stops compiling. Successful parses are untouched: RESULT, the Symbol id and the span are computed exactly as before in every wrapped case.

For the function case the operation name is "function " followed by the name token. That lets the message point at the specific call. A null name would simply print as null through string concatenation rather than fail. The other names are fixed words: addition, subtraction, multiplication, division, modulo and negation.

Tests should pin down four things. First, each of the seven operations produces an EvaluationException with the expected operation name and the same left and right the successful Symbol would carry. Second, the cause is the original exception instance. Third, the message has the shape shown above. Fourth, a successful parse yields identical values and spans. A test should also confirm that a ClassCastException from a mismatched child type still propagates unwrapped.

@@ -37,6 +37,44 @@
      */
     ParserActions(final XslParser context) {
         this.context = context;
+    }
+
+    /**
+     * Raised when an operation run during a reduction fails. It names the operation and the span
+     * of input the reduction covered, so a caller can point at the part of the expression that
+     * could not be evaluated. The original failure is kept as the cause.
+     */
+    static final class EvaluationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final int left;
+        private final int right;
+
+        EvaluationException(final String operation, final int left, final int right,
+                final Throwable cause) {
+            super("Cannot evaluate " + operation + " at " + left + "-" + right + ": " + cause,
+                    cause);
+            this.operation = operation;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** The operation that failed, for example "division" or "function" followed by a name. */
+        String getOperation() {
+            return operation;
+        }
+
+        /** Left position of the first symbol of the failing reduction. */
+        int getLeft() {
+            return left;
+        }
+
+        /** Right position of the last symbol of the failing reduction. */
+        int getRight() {
+            return right;
+        }
     }
 
     /**
@@ -212,7 +250,14 @@
 
                 // Name and list are passed on as read, so the list handed to Doer.function is the
                 // same Vector the argument reductions built.
-                RESULT = Doer.function(x, y);
+                // A failure inside the call is reported with the function's name and the span
+                // the returned Symbol would have had.
+                try {
+                    RESULT = Doer.function(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("function " + x, xleft,
+                            ((Symbol) stack.elementAt(top - 0)).right, e);
+                }
                 // Filed as nonterminal 4, spanning from the name's left to the last symbol's
                 // right.
                 return new Symbol(4, ((Symbol) stack.elementAt(top - 2)).left,
@@ -390,7 +435,13 @@
 
                 // Whatever Doer.add returns becomes the node's value. Spans combine from the outer
                 // operands: 2 at 0-1, + at 2-3 and 3 at 4-5 give a result spanning 0-5.
-                RESULT = Doer.add(x, y);
+                // If Doer.add throws, the failure is rethrown as an EvaluationException over the
+                // same span, with the original exception as its cause.
+                try {
+                    RESULT = Doer.add(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("addition", xleft, yright, e);
+                }
                 return new Symbol(13, ((Symbol) stack.elementAt(top - 2)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
@@ -406,7 +457,11 @@
 
                 // Order matters for subtraction: x was shifted before y, so input a - b reaches
                 // Doer.sub as (a, b).
-                RESULT = Doer.sub(x, y);
+                try {
+                    RESULT = Doer.sub(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("subtraction", xleft, yright, e);
+                }
                 return new Symbol(13, ((Symbol) stack.elementAt(top - 2)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
@@ -434,7 +489,11 @@
                 int yright = ((Symbol) stack.elementAt(top - 0)).right;
                 Value y = (Value) ((Symbol) stack.elementAt(top - 0)).value;
 
-                RESULT = Doer.times(x, y);
+                try {
+                    RESULT = Doer.times(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("multiplication", xleft, yright, e);
+                }
                 return new Symbol(14, ((Symbol) stack.elementAt(top - 2)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
@@ -450,7 +509,11 @@
 
                 // x is the dividend and y the divisor. No zero-divisor check is made here, and y
                 // reaches Doer.div as parsed.
-                RESULT = Doer.div(x, y);
+                try {
+                    RESULT = Doer.div(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("division", xleft, yright, e);
+                }
                 return new Symbol(14, ((Symbol) stack.elementAt(top - 2)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
@@ -466,7 +529,11 @@
 
                 // The operands are not swapped or normalised before the call, so the order written
                 // in the input is the order mod receives.
-                RESULT = Doer.mod(x, y);
+                try {
+                    RESULT = Doer.mod(x, y);
+                } catch (Exception e) {
+                    throw new EvaluationException("modulo", xleft, yright, e);
+                }
                 return new Symbol(14, ((Symbol) stack.elementAt(top - 2)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
@@ -490,10 +557,16 @@
                 Value x = (Value) ((Symbol) stack.elementAt(top - 0)).value;
 
                 /* prefix operator: the result spans from the operator token */
-                RESULT = x.negate();
+                try {
+                    RESULT = x.negate();
+                } catch (Exception e) {
+                    throw new EvaluationException("negation",
+                            ((Symbol) stack.elementAt(top - 1)).left, xright, e);
+                }
                 // negate is called on the operand, so a null value at top - 0 raises
-                // NullPointerException before any Symbol is built. With the operator at 0-1 and
-                // the operand at 1-4, the result spans 0-4.
+                // NullPointerException, which leaves as the cause of an EvaluationException before
+                // any Symbol is built. With the operator at 0-1 and the operand at 1-4, both the
+                // result and any such failure span 0-4.
                 return new Symbol(15, ((Symbol) stack.elementAt(top - 1)).left,
                         ((Symbol) stack.elementAt(top - 0)).right, RESULT);
             }
